The tween contact action treats every start and end contact as if it were the only body in the sensor. When two bodies overlap the sensor, the second one entering re-issues the tween toward the target. The first one leaving sends the actor back to its initial values while the other body is still inside. A stray end contact after a level restart also tweens the actor back. The actor should tween toward the target when the sensor first becomes occupied, and tween back only when the last body leaves. It should stay consistent across restarts.

Today onStartContactAction calls pMyActor.tweenAllComponents(mTweenData, stage) every time a start contact arrives while executeOnStartContact is set. onFinishContactAction copies mTweenData into the scratch mTweenDataInitial, resets the copy to the actor's initial values and tweens toward it every time an end contact arrives while executeOnEndContact is set. Neither method knows whether other bodies are still touching the sensor. The action behaves like a door that closes as soon as anyone walks out, even if someone is still standing in the doorway.

Take two bodies, A and B, that both enter the sensor and then leave one after the other. With the present lines, A entering starts the tween toward mTweenData. B entering calls tweenAllComponents with the same target again, which probably restarts the running tween from wherever the components are. A leaving tweens the actor back to its initial values even though B is still inside. B leaving tweens back a second time. The actor ends up "out" while the sensor is occupied, which is exactly what the action is meant to prevent.

The cause is that the action keeps no state about occupancy. The finish callback only receives the BodySensor, the stage, the generator and the actor. It does not receive the body that left, so the action cannot work out from its arguments alone whether the sensor is now empty. The simplest thing that matches this file's job is to count the contacts in the action itself. The counter goes up on each start contact and down on each end contact. The tween toward the target runs only on the transition from zero to one, and the tween back runs only on the transition from one to zero.

With a counter, the same A/B sequence goes like this. A enters, the count goes from 0 to 1 and the actor tweens toward mTweenData. B enters, the count goes to 2 and nothing is tweened. A leaves, the count drops to 1 and nothing is tweened, so the actor stays at the target. B leaves, the count drops to 0 and the actor tweens back to its initial values once. A single body behaves exactly as today: one tween in on entry, one tween back on exit.

The counter must change whatever the two settings say. If executeOnStartContact is false and executeOnEndContact is true, entering bodies still have to be counted. Otherwise the end contact could not tell whether the sensor has emptied. So the increment and the early return for an already occupied sensor come before the executeOnStartContact check. Likewise, the decrement and the "others still inside" return come before the executeOnEndContact check. The flags keep deciding only whether the tween itself runs, so their meaning does not change.

An end contact can arrive when the counter is already zero. That happens if a body was touching the sensor when the level restarted and the contact ends afterwards. I do not want the counter to go negative, because a negative count would make a second real start contact look like the first body and re-issue the tween in. A finish with a zero count is therefore ignored entirely: no decrement and no tween back. The restart has probably already put the actor back, so tweening back would add nothing anyway.

onRestartAction is currently empty, and it is the natural place to clear the occupancy. After a restart the sensor starts empty from this action's point of view, so the counter is set back to zero there. Without that, a count left over from before the restart would block the first tween in of the new run.

The counter is a transient int. It is runtime state, not part of the saved definition. Like mTweenDataInitial and mTweenLayout, it is kept out of what gets written when the level is stored, so the stored format does not change. A transient int needs no initializer to be valid after loading, because it defaults to zero in every construction path. The counter lives on the action instance. Each generator probably owns its own action object, with GameApplication only registering a prototype in physicsActions, so counts from different generators should not mix. That still has to be checked against how actions are copied when they are attached.

I considered asking the BodySensor how many bodies it currently touches instead of counting here. Nothing in this file calls such a method, and I would be guessing at its API. Counting inside the action relies only on the callbacks this class already implements. I also considered deduplicating by comparing the contactBody passed to onStartContactAction, but the finish callback has no body to match it against, so that cannot work. The file header comment describes the start and end behaviour and has to be updated to say that the tweens now follow the first entering and the last leaving body.

A test alongside the existing editor dialog tests, which already build a GeneratorAction_Tween through physicsAction, should pin down several sequences. Start, start, finish, finish must tween toward the target once and back once. A finish without any start must do nothing. A restart between a start and its finish must make that finish a no-op, and the next start must tween in again. With executeOnStartContact off, a start followed by a finish must still tween back exactly once.

@@ -1,7 +1,9 @@
 /*
- * On an enabled start contact the owning actor tweens all its components toward the saved target
- * mTweenData. On an enabled end contact a scratch copy of that target is reset to the actor's
- * initial values and tweened, so the actor goes back. createUI builds a TweenEditPanel for
+ * When the first body starts touching the sensor, and start contacts are enabled, the owning
+ * actor tweens all its components toward the saved target mTweenData. When the last body stops
+ * touching it, and end contacts are enabled, a scratch copy of that target is reset to the
+ * actor's initial values and tweened, so the actor goes back. Contacts in between only change the
+ * count of bodies inside, and a restart clears that count. createUI builds a TweenEditPanel for
  * mTweenData, puts the base action settings and a Reset button into it and adds it to the main
  * table. The remaining hooks do nothing, and onJobExecute returns false.
  */
@@ -39,6 +41,12 @@
      */
     transient DefinitionTween mTweenDataInitial = new DefinitionTween();
     private transient TweenEditPanel mTweenLayout;
+    /**
+     * Number of bodies currently touching the sensor. Only the first start contact tweens toward
+     * the target and only the last end contact tweens back, so overlapping bodies neither restart
+     * nor cut short the tween. Runtime state only, never saved.
+     */
+    private transient int mContactCount;
 
     @Override
     public String toString() {
@@ -48,6 +56,13 @@
     @Override
     public void onStartContactAction(Body contactBody, DestructibleStage stage, Contact contact, AnchoredActor pMyActor, GeneratorComponent generator) {
 
+        // Counted even when start contacts are disabled, so the end contact knows when the
+        // sensor is empty again.
+        mContactCount++;
+        if (mContactCount > 1) {
+            // Another body is already inside, the actor is at or moving to the target.
+            return;
+        }
         if (mLocalActionSettings.executeOnStartContact) {
             pMyActor.tweenAllComponents(mTweenData, stage);
         }
@@ -56,6 +71,16 @@
 
     @Override
     public void onFinishContactAction(BodySensor pSensor, DestructibleStage stage, GeneratorComponent generator, AnchoredActor pMyActor) {
+        if (mContactCount == 0) {
+            // An end contact without a matching start, e.g. left over from before a restart.
+            // Ignored so the count never goes negative.
+            return;
+        }
+        mContactCount--;
+        if (mContactCount > 0) {
+            // Other bodies are still inside, so the actor stays at the target.
+            return;
+        }
         if (mLocalActionSettings.executeOnEndContact) {
             // The saved target is copied first, and resetToInitial then works on the copy.
             mTweenDataInitial.set(mTweenData);
@@ -72,7 +97,8 @@
 
     @Override
     public void onRestartAction(DestructibleStage stage, EditorActor forActor, GeneratorComponent generator) {
-
+        // After a restart the sensor counts as empty, so the next start contact tweens in again.
+        mContactCount = 0;
     }
 
     public void act(GeneratorComponent generator, float delta, DestructibleStage stage, BodySensor sensor, AnchoredActor mMyActor) {
